The permissions screen retains its instance across configuration changes, but it gets little from that. Every time the view is rebuilt, after a rotation or on coming back from the back stack, it redoes all the PackageManager lookups and builds the rows again. Worse, once its view has been destroyed, the retained fragment still holds the old list view. Through that view's adapter it keeps the activity it was built for alive, for example while the screen sits on the back stack during a rotation. The rows should be built once per fragment, and nothing from a destroyed view should outlive it.

Today onActivityCreated does everything. It calls setRetainInstance(true), reads the PackageEntry from the arguments, and wraps it in a new DetailPackageEntry. It then loops over mEntry.permissions with getPermissionInfo, builds a fresh PermissionAdapter over getActivity(), sets it on listView, fills it, and finally calls setHasOptionsMenu(true). onCreateView only inflates simple_list and stores the ListView in the listView field. Nothing ever clears that field.

With a retained instance, onActivityCreated is not a one-time hook. Each time the fragment's view is rebuilt for a new activity, onCreateView and onActivityCreated run again. So every rotation while the screen is visible rebuilds the DetailPackageEntry and repeats every PackageManager lookup. The comment there claims the fields survive, but the code never uses anything that survived. For a package requesting three permissions, each rotation costs three more getPermissionInfo calls, all on the main thread, and always yields the same three rows.

The more serious problem is the listView field. The fragment is pushed with a back stack entry (putContentWithBackstack on tablets), so it can sit on the back stack with its view destroyed. A retained fragment is not destroyed with its activity. If the device rotates at that moment, the old activity goes away but the fragment keeps listView. That ListView was inflated with the old activity's context. Its adapter, a PermissionAdapter, also stores that activity in mCont. The dead activity therefore stays reachable through the fragment until the user returns to this screen and onCreateView overwrites the field. That is a plain leak of a whole activity and its view tree, caused by the retained lifetime meeting a field tied to the view's lifetime.

The fix follows the two lifetimes. Everything that depends only on the package belongs to the fragment and should be computed once. Everything that depends on the view belongs to the view and has to be dropped with it. A retained fragment gets onCreate exactly once per instance. It does not get it again when its activity is recreated, and onCreate comes after onAttach, so getActivity() and getString already work there. The entry, the PackageManager lookups and the resulting rows therefore move into onCreate. I keep the rows in a new field, a List of PermissionDetail, next to mEntry. setRetainInstance(true) and setHasOptionsMenu(true) also move into onCreate, because both are flags on the instance that need setting only once. Setting retention at creation rather than after the first view is also the conventional place for it.

I move the lookup loop unchanged into a private helper that onCreate calls and that returns the list. It keeps every rule: the description from loadDescription when there is one, the perm_deet_empty placeholder when loadDescription returns null, and the raw permission name with the placeholder when NameNotFoundException is thrown. It keeps the requested order too, so the rows a user sees do not change at all. Only when they are computed changes.

onActivityCreated shrinks to the view-bound part. It creates a PermissionAdapter over the current activity, sets it on the freshly inflated listView, and hands it the stored rows through setArray. Because the adapter comes from the two-argument ArrayAdapter constructor, it owns its own backing list. setArray's clear() and addAll therefore copy the rows in without touching the fragment's list, so the same list can feed adapter after adapter safely. The existing comments about the nested PermissionAdapter shadowing the package-level one, and about filling after setAdapter, stay true and stay put.

For the view side, I add onDestroyView, which sets listView to null after calling super. That breaks the chain from the retained fragment to the old ListView, its adapter, and the activity in mCont. I considered only nulling the adapter with listView.setAdapter(null). That still leaves the ListView itself, and its context, pinned, so dropping the field is the correct cut. Nothing reads listView outside onCreateView and onActivityCreated, and onCreateView always runs before onActivityCreated for a new view, so the field is never read while null.

I also considered the smaller alternative the current code hints at: keep everything in onActivityCreated and skip the loop when a saved list already exists. That would stop the repeated lookups, but it would leave the entry and options flags scattered in a method that runs per view. It would also keep the odd position of setRetainInstance. Moving the one-time work to onCreate states the lifecycle directly and needs no extra condition.

A side effect is worth stating. onSaveInstanceState dereferences mEntry.mEntry to save the PackageInfo under "PackInfo". Under the current lines, mEntry is first assigned in onActivityCreated. Under the new lines it is assigned in onCreate, which always runs before any state can be saved for the fragment, so that method now reads a field that is guaranteed to be set. I leave onSaveInstanceState itself alone, including its key, since saved state may rely on it.

Take a rotation while the screen is visible, for a package with the permissions INTERNET, CAMERA and one custom permission not defined on the device. Today the rotation rebuilds the entry and performs three lookups. Two of them return descriptions and one throws and falls back to the raw name with the placeholder. A new adapter then shows those three rows. With the new lines, the rotation triggers no lookups at all. onCreateView inflates a new list, onActivityCreated binds a new adapter, and it shows the same three rows from the stored list, in the same order and with the same texts.

Now take a rotation while the screen is on the back stack. Today the fragment keeps listView pointing at the previous activity's ListView until the user presses back. With the new lines, onDestroyView already ran when the screen was replaced, so the fragment holds only its entry and its rows. When the user presses back, the usual view callbacks rebuild the list for the new activity.

Process death is also covered. A new instance is created from the saved fragment state, and the arguments come back with it, so onCreate reads KEY_ENTRY again and rebuilds the rows once. withPackageEntry stays the only way in, and its javadoc has to name onCreate instead of onActivityCreated as the reader of KEY_ENTRY. The header comment describing when the entry is wrapped and looked up also has to change, because it currently says this happens once the activity exists.

Callers are unaffected. TabletNavigator and PackageInfoActivity still build the fragment through withPackageEntry. The screen tests only check that the content fragment is a PermissionDetailsFragment, and isContent and isBackStackable still return true.

A test should pin down three things. First, after the fragment's view is destroyed, the retained instance no longer references a ListView. Second, returning from the back stack shows the same rows in the same order. Third, recreating the activity with the fragment visible does not query getPermissionInfo a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows every permission requested by one package, each with the description the system reports
- * for it. A PackageEntry arrives in the fragment arguments through withPackageEntry. Once the
- * activity exists, the fragment wraps the entry in a DetailPackageEntry, looks up each permission
- * with the PackageManager, and hands the rows to the nested adapter bound to the list view built
- * in onCreateView. The home action pops the back stack, and the FragmentDetails answers mark the
- * fragment as content that may go on the back stack.
+ * for it. A PackageEntry arrives in the fragment arguments through withPackageEntry. When the
+ * fragment is created, it wraps the entry in a DetailPackageEntry and looks up each permission
+ * with the PackageManager once. The instance is retained, so every view built in onCreateView
+ * gets a fresh nested adapter over the same rows, and the list view is dropped again when that
+ * view is destroyed. The home action pops the back stack, and the FragmentDetails answers mark
+ * the fragment as content that may go on the back stack.
  */
 package com.jalnovia.applyse.permissions;
 
@@ -36,10 +37,13 @@
 
     private ListView listView;
     private Entries.DetailPackageEntry mEntry;
+    // Rows built once in onCreate. They live as long as the retained instance and are handed to
+    // a new adapter each time the view is rebuilt.
+    private List<PermissionDetail> mDetails;
 
     /**
-     * The entry has to be passed through this factory, because onActivityCreated reads it back
-     * from the arguments under KEY_ENTRY.
+     * The entry has to be passed through this factory, because onCreate reads it back from the
+     * arguments under KEY_ENTRY.
      */
     public static PermissionDetailsFragment withPackageEntry(PackageEntry entry) {
         final Bundle args = new BundleBuilder().putParcelable(KEY_ENTRY, entry).build();
@@ -49,22 +53,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.simple_list, container, false);
-        listView = (ListView) view.findViewById(R.id.list);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The instance is retained across configuration changes, so its fields survive while the
-        // view is rebuilt.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is retained across configuration changes, so onCreate runs once and the
+        // fields below survive while the view is destroyed and rebuilt.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
 
         PackageEntry pEntry = getArguments().getParcelable(KEY_ENTRY);
         mEntry = new Entries.DetailPackageEntry(pEntry);
+        mDetails = loadPermissionDetails();
+    }
 
+    /**
+     * Looks up every permission of the entry, keeping the requested order. Needs the fragment to
+     * be attached, for the PackageManager and the placeholder string.
+     */
+    private List<PermissionDetail> loadPermissionDetails() {
         List<PermissionDetail> arrayList = new ArrayList<PermissionDetail>();
         final PackageManager pm = getActivity().getPackageManager();
 
@@ -86,21 +91,43 @@
                 arrayList.add(new PermissionDetail(perm, getString(R.string.perm_deet_empty)));
             }
         }
+        return arrayList;
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.simple_list, container, false);
+        listView = (ListView) view.findViewById(R.id.list);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The rows were built once in onCreate; only the adapter belongs to this view.
         // The unqualified name resolves to the nested PermissionAdapter below, not the
         // same-package class, because a member type shadows it.
         PermissionAdapter adapter = new PermissionAdapter(getActivity());
         listView.setAdapter(adapter);
         // Filling the adapter after setAdapter works because ArrayAdapter notifies the list when
         // its contents change.
-        adapter.setArray(arrayList);
-        setHasOptionsMenu(true);
+        adapter.setArray(mDetails);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("PackInfo", mEntry.mEntry.getPackageInfo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, for instance while it sits on the back stack
+        // across a rotation. Holding on to the old list view would keep it, its adapter and the
+        // activity they were built with alive until the next onCreateView.
+        listView = null;
     }
 
     @Override
